Callers that want to start partway through a trie must call next() repeatedly and discard each result. Let them pass over up to a given number of elements cheaply and learn how many were passed, with a negative number rejected, so that paging does not produce unwanted elements.

The only way forward through this iterator today is next(), which takes a result from path[currentIndex], calls advance() and returns the result. Someone who wants the elements from position 1000 onwards has to produce and drop 1000 results, with one advance() call for each. The cursor already holds enough information to avoid that: the header comment says a buffer holds two slots per data entry, so the entries left at the current level number dataSize minus index, divided by two.

I want a skip(count) that moves the cursor's index over as many entries as it can in one step, calls advance() to settle on the next position, and repeats until the count is met or hasNextFlag is false. Looping over next() inside the class would be shorter, but it would still build every discarded result. Jumping over whole child nodes would save more, but it needs the size of each subtree, and computing that means walking the subtree anyway. Returning the number passed lets a caller tell a full skip from one that hit the end, without an exception for running out.

Take a cursor with index 0 and dataSize 6, so three entries. Passing two of them today takes two next() calls and two advance() calls. With skip(2), the step is 2, index becomes 4, advance() runs once and the result is 2. If those three entries are all that remain, skip(5) takes a step of 3, index becomes 6, advance() should then clear hasNextFlag, and the result is 3. skip(0) changes nothing and returns 0, while a negative count throws IllegalArgumentException.

The header comment ties advance() to construction and next() only, so it has to mention skipped runs too. A subclass that overrides next() to remember the last element will not see skipped ones; whether any does so still has to be checked. Tests should compare skip(n) followed by the remaining elements with n discarded next() calls, for counts that end inside a node, exactly at its last entry and beyond the end of the trie.

@@ -1,7 +1,8 @@
 /*
  * Walks a hash trie depth-first, keeping one cursor per level in path. A buffer holds two slots
  * per data entry, followed by child nodes. advance() runs once at construction and after each
- * next(), so hasNext() reports a result that has already been worked out.
+ * next() or skipped run of entries, so hasNext() reports a result that has already been worked
+ * out.
  */
 package app.collections
 
@@ -88,4 +89,23 @@
         advance()
         return result
     }
+
+    /**
+     * Moves past up to [count] elements without producing them, and returns how many were passed.
+     * The result is less than [count] only if the iterator runs out first.
+     */
+    fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        var skipped = 0
+        while (skipped < count && hasNextFlag) {
+            val cursor = path[currentIndex]
+            // Each data entry takes two slots.
+            val step = minOf(count - skipped, (cursor.dataSize - cursor.index) / 2)
+            cursor.index += step * 2
+            skipped += step
+            advance()
+        }
+        return skipped
+    }
 }
